In the login privacy dialog, the third link in the agreement sentence starts one character early. It also covers the space before 《隐私政策》, so a tap on that gap opens the privacy policy. The link ranges are fixed character positions, so any rewording of the sentence silently moves every link onto the wrong words.

Each of the three titles should be tappable exactly over its own bracketed title and nowhere else. The joining 和 and the space should stay plain text. Rewording the sentence should not force anyone to recount positions.

In initView, the dialog builds one SpannableString from the literal "我已阅读并同意《用户协议》和《登录政策》 《隐私政策》". It attaches three LinkClickableSpan objects with the types 1, 3 and 5 at fixed offsets. Counting the string gives this layout. The prefix takes indices 0 to 6. 《用户协议》 runs from 7 to 12, and 和 sits at 13. 《登录政策》 runs from 14 to 19. The space is at 20, and 《隐私政策》 runs from 21 to 26, so the length is 27.

The first two ranges, 7 to 13 and 14 to 20, are correct because ranges are end-exclusive. The third range is 20 to ss.length(), and the comment above it openly says it covers the space as well. That is the defect. The space is not part of any title, but it is clickable, and it shares the link's pressed state with 《隐私政策》. The first two links stop cleanly at their closing brackets, so the third behaves differently from its siblings for no reason.

The deeper cause is that all three ranges and the color span's start are magic numbers tied to one exact sentence. The comment even warns that they must be changed along with the string. That warning is the only protection. Any wording change, such as an extra word in the prefix, shifts every link onto the wrong characters. Nothing complains when that happens.

I want each link's range to follow from the title it belongs to. I split the sentence into named pieces: a prefix constant and one constant per bracketed title. The full text is then assembled from these pieces with "和" and " " as the plain joiners. For each title I look it up in the assembled text with indexOf and span exactly start to start plus the title's length. The color span starts at AGREEMENT_PREFIX.length(), which keeps its current start of 7. It still runs to the end with SPAN_INCLUSIVE_EXCLUSIVE, so the coloring does not change.

Here is what the new lines give for the current wording. 《用户协议》 is found at 7, so the link is 7 to 13, the same as before. 《登录政策》 is found at 14, so the link is 14 to 20, also the same. 《隐私政策》 is found at 21, so the link is 21 to 27 where it used to be 20 to 27. The only visible difference is that the space at index 20 is no longer a link. The assembled text is character for character the old literal, so the dialog reads exactly as it does today.

I considered simply changing the third start from 20 to 21. That is a one-character fix, but it keeps the fragility the comment complains about. The next rewording would need the same careful counting, with the same chance of being off by one. Computing the ranges from the titles fixes today's bug and removes the class of mistake behind it.

The lookup lives in a small private static helper. It takes the spannable, the plain text, the title, the link type and a Context. If a title ever stops appearing in the text, indexOf returns -1. Passing that to setSpan would throw or link the wrong range, so the helper leaves that title unlinked instead. Using indexOf on the first occurrence is safe because the three titles are distinct strings and none of them occurs inside the prefix. The helper needs android.content.Context as a parameter type, so I add that import. In initView I read contentView.getContext() once into a local instead of three times.

The link types 1, 3 and 5 stay exactly as they are. LinkClickableSpan probably maps them to the pages it opens, and I have no reason to touch that. The highlight color and LinkMovementMethod setup stay below the span code as before. The agree button relabeling for TYPE_BIND, the arguments handling and newInstance are untouched. The phone login screen still calls newInstance with its login type and 2 and listens for the Boolean the same way. I update the class header comment so it says each title is its own link. I also replace the offset comments in initView, which described index arithmetic that no longer exists.

The edge case worth a moment is the color span. It previously began at a literal 7, and it now begins at the prefix length. These are equal today, and they will stay aligned if the prefix is ever reworded. This is the behavior the old comment described when it said the text is dark from the first 《. The space and 和 remain inside the colored range, so they look the same as now. They simply do not react to taps.

A test should build the dialog's text, collect the LinkClickableSpan instances and assert their ranges: 7 to 13, 14 to 20 and 21 to 27. It should assert in particular that no span covers index 13 or index 20. A second check should confirm that the ForegroundColorSpan starts at 7 and ends at the text length. A unit test for the helper should also confirm that a title missing from the text adds no span and throws nothing.

@@ -2,11 +2,13 @@
  * Shows the login privacy-consent dialog and returns a Boolean: true when the user agrees, false
  * when they cancel. newInstance stores the login type and origin in the arguments and shows the
  * dialog at once. onBeforeCreateDialog copies them into fields. initView reads loginType to
- * relabel the agree button for binding, and it builds the clickable agreement text.
+ * relabel the agree button for binding, and it builds the agreement text with each bracketed title
+ * as a link of its own.
  */
 package app.account.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -26,6 +28,13 @@
 import app.core.main.widget.LinkClickableSpan;
 
 public class PrivacyDialog extends BaseDialogFragment<Boolean> {
+
+    // Pieces of the agreement sentence. The link ranges are looked up from the titles, so the
+    // sentence can be reworded without recounting character positions.
+    private static final String AGREEMENT_PREFIX = "我已阅读并同意";
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_LOGIN_POLICY = "《登录政策》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
 
     public int loginType;
 
@@ -72,24 +81,31 @@
 
         if (loginType == LoginConstants.TYPE_BIND) agreeView.setText("同意并绑定");
 
-        // The span offsets below are fixed character indices into this string and must be changed
-        // along with it.
-        SpannableString ss = new SpannableString("我已阅读并同意《用户协议》和《登录政策》 《隐私政策》");
-        // Text is dark from index 7, the first 《, to the end; the leading phrase keeps the default
-        // color.
-        ss.setSpan(new ForegroundColorSpan(0xFF222222), 7, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Ranges are end-exclusive. 7 to 13 covers the six characters of 《用户协议》 and leaves 和 at 13
-        // unlinked. 14 to 20 covers the second title, and 20 to the end covers the space and the
-        // third title.
-        ss.setSpan(new LinkClickableSpan(1, contentView.getContext()), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new LinkClickableSpan(3, contentView.getContext()), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new LinkClickableSpan(5, contentView.getContext()), 20, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = AGREEMENT_PREFIX + TITLE_USER_AGREEMENT + "和" + TITLE_LOGIN_POLICY + " " + TITLE_PRIVACY_POLICY;
+        SpannableString ss = new SpannableString(text);
+        // Text is dark from the first 《, right after the prefix, to the end; the leading phrase keeps
+        // the default color.
+        ss.setSpan(new ForegroundColorSpan(0xFF222222), AGREEMENT_PREFIX.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers exactly one title, brackets included. The joining 和 and the space before
+        // the last title stay plain text, so taps on them open nothing.
+        Context context = contentView.getContext();
+        setTitleLink(ss, text, TITLE_USER_AGREEMENT, 1, context);
+        setTitleLink(ss, text, TITLE_LOGIN_POLICY, 3, context);
+        setTitleLink(ss, text, TITLE_PRIVACY_POLICY, 5, context);
 
         privacyView.setHighlightColor(Color.TRANSPARENT);
         privacyView.setText(ss);
         // Without LinkMovementMethod the spans are drawn but taps do not reach them. The
         // transparent highlight avoids a colored block when a link is pressed.
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Links the first occurrence of title in text, end-exclusive. A title that is not in the text is
+    // left unlinked rather than attaching a span to an unrelated range.
+    private static void setTitleLink(SpannableString ss, String text, String title, int linkType, Context context) {
+        int start = text.indexOf(title);
+        if (start < 0) return;
+        ss.setSpan(new LinkClickableSpan(linkType, context), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onAgreeClick(View v) {
